When a ValueMapperFunction receives an argument of the wrong type for its selector, the failure is a bare ClassCastException thrown from a cast deep inside invoke. The exception does not say which selector was in use or what type that selector wanted, and many selectors share a parameter type. A miswired selector is therefore hard to trace. Wrong-type arguments should fail with a message that names the selector, the type it expects and the type actually received. The exception type should stay ClassCastException, and null arguments should behave exactly as they do today.

Today invoke switches on `kind` and, in every branch, applies a plain Java cast to the argument before handing it to the target. Examples are `(String)o`, `(Integer)o`, `(TagArrayBuilder)o`, `(List)o` and `(Placeable.PlacementScope)o`. The class Javadoc already admits the weakness: Function1 is used raw, so nothing ties the selector to an argument type at compile time, and a mismatch shows up only as a ClassCastException inside invoke.

That exception carries only what the JVM puts into a failed checkcast. This is roughly the source and target class names. It does not include the selector. Fourteen of the thirty mappings share a parameter type: selectors 3, 8 through 19 and 22 all take a TagArrayBuilder, and several others take a String or an Integer. For someone reading a stack trace, "String cannot be cast to Integer" fits selectors 23, 26 and 27 equally well. Nothing in the message tells them which one was built. The line number in the trace does help a little, but only if the reader has the same build at hand.

What I want is one place where the argument is checked against the expected type. A mismatch there should produce a message with three facts: the value of `kind`, the expected class name and the received class name. A small private generic helper, `expect(Object, Class<T>)`, does this. It returns the argument typed as T, so each branch changes from `(String)o` to `expect(o, String.class)` and keeps the same static type. The target overload chosen at each call site is therefore unchanged. For the raw List cases, `List.class` yields a raw `List`, exactly as `(List)o` did. For case 0 the class literal is `Placeable.PlacementScope.class`, so nested types work without special handling.

The exception type needs a decision. IllegalArgumentException would be the textbook choice for a bad argument. However, the present behaviour is a ClassCastException, and code elsewhere may catch it around a call to invoke. I keep ClassCastException and only give it a useful message. Callers that catch it keep working, and callers that log it get something they can act on.

Null needs care too. A Java cast lets null through, so today `new ValueMapperFunction(28).invoke(null)` passes null straight to `stripRelayPrefix`. `Class.isInstance(null)` is false, so a naive check would suddenly reject null. That would be a behaviour change the task does not ask for. The helper therefore throws only when `o != null` and the instance check fails, and then returns `type.cast(o)`, which passes null through unchanged. Whatever the targets do with null today, they still do.

Take `new ValueMapperFunction(27).invoke("42")`. Today the `(Integer)o` cast fails, and the message names String and Integer in the JVM's wording but says nothing about selector 27. With the new lines, the message reads "ValueMapperFunction selector 27 expects java.lang.Integer but received java.lang.String". The same call with selector 26 would say 26. That distinction is the whole point, because 26 and 27 go to different kind converters.

A second example is the default branch. `new ValueMapperFunction(-1).invoke(5)` today fails on `(String)o`. Afterwards it reports "ValueMapperFunction selector -1 expects java.lang.String but received java.lang.Integer". Because the message uses `this.kind` rather than a case label, out-of-range selectors that land in the default branch still report the value actually stored. That is exactly what someone chasing a miswired selector needs.

I considered validating `kind` in the constructor. That would not help here. The argument type is known only at invoke time, and the default branch deliberately covers every selector outside 0 through 28, so rejecting such values would change working behaviour. I also considered a per-selector table of expected classes consulted before the switch. That would duplicate the switch and could drift from it. Keeping the expected type next to the call that needs it, inside each case, avoids any second source of truth.

I use `Class.getName` for the message rather than `getSimpleName`. Simple names can clash across packages, and the nested scope type would lose its enclosing class. The name `androidx.compose.ui.layout.Placeable$PlacementScope` is unambiguous. For the received value I use `o.getClass().getName()`, which is safe because that path runs only when `o` is non-null.

A few boxed and value-type cases deserve a look. The Integer branches (23, 26, 27) still unbox at the call if the targets take an int. A null Integer therefore still fails the same way it does now, and that path is untouched. ImeAction is already cast in case 6, so `ImeAction.class` is a valid class literal and `isInstance` behaves like the existing cast. JsonBuilder, Filter, TlsReader, TextFieldValue and SemanticsPropertyReceiver are all plain reference types.

Several comments become inaccurate and need fixing. The file header says each call "just casts the argument". The class Javadoc says a mismatch surfaces only as a ClassCastException inside invoke, which is still true, but the note should now say the exception names the selector and both types. The case 0 comment says the cast fails for any other scope, and it should mention that the failure now names the scope that was received. The comment in case 5 about raw lists stays true, because `List.class` checks only that the argument is a List, not its element types. The comments about selectors 8 through 11, 22, and 26 and 27 describe routing, which does not change.

Every branch has to switch to the helper. Leaving even one bare cast would bring back the anonymous failure for that selector, and the note promises all of them. There are thirty call sites: the default branch plus cases 0 through 28. All of them go through `expect`, and none of the targets or their order change.

A test should pin down several things. First, a wrong-typed argument throws ClassCastException. Second, its message contains the selector value, the expected class name and the received class name, checked for at least one TagArrayBuilder selector and for the default branch with a negative selector. Third, null still reaches the target for a String selector such as 28. Fourth, a correctly typed argument, such as a String for selector 25, returns the same result as before.

@@ -3,8 +3,8 @@
  * covers thirty unrelated mappings, the default included. Several take a String or Integer for
  * management screens. Many call companion members that take a TagArrayBuilder. The rest take a
  * JSON builder, a Filter, Compose semantics, input and list values, a TlsReader, or a placement
- * scope. The instance holds no state besides the selector, and each call just casts the argument
- * to what its case expects and returns the target's result.
+ * scope. The instance holds no state besides the selector, and each call checks the argument
+ * against what its case expects, casts it and returns the target's result.
  */
 package unnamed;
 
@@ -50,7 +50,10 @@
 
 /**
  * Function1 is used raw, so nothing ties the selector to an argument type at compile time. A
- * mismatch surfaces only as a ClassCastException inside invoke.
+ * mismatch surfaces only as a ClassCastException inside invoke. Its message names the selector,
+ * the type that selector expects and the type actually received, so a wrongly wired selector can
+ * be traced from the message alone. A null argument is passed through to the target unchanged,
+ * just as a plain cast would pass it.
  */
 public final class ValueMapperFunction implements Function1 {
     // Selects which mapping invoke() applies.
@@ -60,110 +63,124 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument typed as the given class. Null passes through unchanged. Any other
+     * value that is not an instance of the type is rejected with a ClassCastException whose
+     * message names the selector, the expected type and the type received.
+     */
+    private <T> T expect(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(
+                    "ValueMapperFunction selector " + this.kind + " expects "
+                            + type.getName() + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
                 // Covers every selector outside 0-28, for example 29 or -1, and expects a String.
-                return ManagementSpiderScreenKt.normalizeRelayUrl((String)o);
+                return ManagementSpiderScreenKt.normalizeRelayUrl(expect(o, String.class));
             }
             case 28: {
-                return ManagementSpiderScreenKt.stripRelayPrefix((String)o);
+                return ManagementSpiderScreenKt.stripRelayPrefix(expect(o, String.class));
             }
             case 27: {
                 // Selectors 26 and 27 both take an Integer but go to different kind converters, so
                 // swapping them changes which conversion the caller gets.
-                return ManagementKindsScreenKt.kindToString((Integer)o);
+                return ManagementKindsScreenKt.kindToString(expect(o, Integer.class));
             }
             case 26: {
-                return ManagementKindsScreenKt.wotKindToString((Integer)o);
+                return ManagementKindsScreenKt.wotKindToString(expect(o, Integer.class));
             }
             case 25: {
-                return ManagementIpScreenKt.normalizeIpInput((String)o);
+                return ManagementIpScreenKt.normalizeIpInput(expect(o, String.class));
             }
             case 24: {
-                return ManagementCommonKt.addEntryDialogInput((String)o);
+                return ManagementCommonKt.addEntryDialogInput(expect(o, String.class));
             }
             case 23: {
-                return ManagementChatScreenKt.formatNumber((Integer)o);
+                return ManagementChatScreenKt.formatNumber(expect(o, Integer.class));
             }
             case 22: {
                 // Selectors 3, 8 through 19, and 22 all take a TagArrayBuilder. Each calls a
                 // different companion member, so only the selector decides which event's tags are
                 // built.
-                return LongTextNoteEvent.Companion.a((TagArrayBuilder)o);
+                return LongTextNoteEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 21: {
-                return LnurlService.configureJson((JsonBuilder)o);
+                return LnurlService.configureJson(expect(o, JsonBuilder.class));
             }
             case 20: {
-                return LiveEventStore.g((Filter)o);
+                return LiveEventStore.g(expect(o, Filter.class));
             }
             case 19: {
-                return LiveChessMoveEvent.Companion.a((TagArrayBuilder)o);
+                return LiveChessMoveEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 18: {
-                return LiveChessGameEndEvent.Companion.a((TagArrayBuilder)o);
+                return LiveChessGameEndEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 17: {
-                return LiveChessGameChallengeEvent.Companion.a((TagArrayBuilder)o);
+                return LiveChessGameChallengeEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 16: {
-                return LiveChessGameAcceptEvent.Companion.a((TagArrayBuilder)o);
+                return LiveChessGameAcceptEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 15: {
-                return LiveChessDrawOfferEvent.Companion.a((TagArrayBuilder)o);
+                return LiveChessDrawOfferEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 14: {
-                return LiveActivitiesRaidEvent.Companion.a((TagArrayBuilder)o);
+                return LiveActivitiesRaidEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 13: {
-                return LiveActivitiesEvent.Companion.a((TagArrayBuilder)o);
+                return LiveActivitiesEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 12: {
-                return LiveActivitiesClipEvent.Companion.a((TagArrayBuilder)o);
+                return LiveActivitiesClipEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 11: {
-                return LiveActivitiesChatMessageEvent.Companion.a((TagArrayBuilder)o);
+                return LiveActivitiesChatMessageEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 10: {
                 // Selectors 8 through 11 call four distinct members of the same chat message
                 // companion.
-                return LiveActivitiesChatMessageEvent.Companion.d((TagArrayBuilder)o);
+                return LiveActivitiesChatMessageEvent.Companion.d(expect(o, TagArrayBuilder.class));
             }
             case 9: {
-                return LiveActivitiesChatMessageEvent.Companion.b((TagArrayBuilder)o);
+                return LiveActivitiesChatMessageEvent.Companion.b(expect(o, TagArrayBuilder.class));
             }
             case 8: {
-                return LiveActivitiesChatMessageEvent.Companion.c((TagArrayBuilder)o);
+                return LiveActivitiesChatMessageEvent.Companion.c(expect(o, TagArrayBuilder.class));
             }
             case 7: {
-                return ListItemKt.a((SemanticsPropertyReceiver)o);
+                return ListItemKt.a(expect(o, SemanticsPropertyReceiver.class));
             }
             case 6: {
-                return LegacyTextInputMethodRequest.b((ImeAction)o);
+                return LegacyTextInputMethodRequest.b(expect(o, ImeAction.class));
             }
             case 5: {
                 // Selectors 1 and 5 take a raw List, so the cast succeeds for any list and element
                 // types are not checked here.
-                return LegacyTextInputMethodRequest.c((List)o);
+                return LegacyTextInputMethodRequest.c(expect(o, List.class));
             }
             case 4: {
-                return LegacyTextFieldState.d((TextFieldValue)o);
+                return LegacyTextFieldState.d(expect(o, TextFieldValue.class));
             }
             case 3: {
-                return LeaveRequestEvent.Companion.a((TagArrayBuilder)o);
+                return LeaveRequestEvent.Companion.a(expect(o, TagArrayBuilder.class));
             }
             case 2: {
-                return LeafNode.Companion.a((TlsReader)o);
+                return LeafNode.Companion.a(expect(o, TlsReader.class));
             }
             case 1: {
-                return LazyListState.a((List)o);
+                return LazyListState.a(expect(o, List.class));
             }
             case 0: {
                 // The argument must be the nested Placeable.PlacementScope type; the cast fails
-                // for any other scope.
-                return LazyListMeasureKt.c((Placeable.PlacementScope)o);
+                // for any other scope, and the message names the scope type that was received.
+                return LazyListMeasureKt.c(expect(o, Placeable.PlacementScope.class));
             }
         }
     }
